The battle tests only ever fight one random encounter per run. Nothing checks that, after a won fight and the return to walking, the field goes on producing encounters from the cleared step counter, or that a second fight can be won in the same session. Also, if no encounter starts within the walking limit, the test only fails later inside the wait for the battle state, which hides the real cause. I want a test for a second encounter on the field after a win, and a clear failure when walking starts no encounter.

Today `encounterOnTheField` does two jobs at once. It calls `toTheField()` and then walks on the spot. Right and left alternate for up to 200 steps, until `map.state` leaves 0, and after that it waits for `canvas.playScreen` to reach state 3. Every random-encounter test starts with it, so each one fights exactly one fight from a fresh trip to the field.

The first test checks that winning clears `GameScreen2.stepsSinceFight` to 0. Nothing then shows that this cleared counter counts up again and leads to the next encounter. A bug that left the field quiet after the first fight, or left the battle screen in a state where the second fight cannot start or be won, would pass every test here.

A second weakness is in the walking loop itself. If 200 steps pass with `map.state` still 0, the loop just ends, and the next thing to go wrong is `until(canvas.playScreen, 3, 200)`. That failure speaks of the battle state, not of a missing encounter. I want the walking to assert its own outcome: the message "an encounter starts within 200 steps" when `map.state` is still 0 after the loop.

To support a second fight, I split the walking part out into its own static helper, `walkUntilAnEncounter`, and `encounterOnTheField` becomes `toTheField()` followed by that helper. The three existing random-encounter tests still call `encounterOnTheField` and get the same steps and waits as before, now with the added assert. I could call `encounterOnTheField` twice in the new test instead. But after a win the hero already stands on the field, and running `toTheField()` again from there is probably not what that helper was written for, so walking alone is the cleaner way to reach the second fight.

The new test, `anotherEncounterStartsAfterAWonFight`, wins a first encounter with `fight()`, leaves with `leaveTheWonFight()`, and waits for `map` to reach state 0. It then asserts that the step counter is 0 and walks again. For the second fight it checks that there is again one enemy and that this enemy has life above 0, so the battle really restarted with a fresh enemy and not a leftover dead one. It then wins that fight too, expecting state 5, leaves, and checks once more that walking resumes with `stepsSinceFight` back at 0.

I keep the loot unfixed here, because this test does not check loot messages, and I leave `Unit.lootA` and `Unit.lootB` to their defaults.

I also do not compare the hero's tile after the second fight. The walking alternates right and left from wherever the hero was, so the second fight may start one tile off from the first, and the first test already pins down the return to the start tile.

For experience, a level-up during two fights might reset or reduce the counter, so I do not assert that it strictly grows. I only assert that it is still above 0 after the second win. I read it into a long so the check does not depend on the field's exact integer type.

Take the case of a run where the first encounter starts after a few dozen steps. Today the test ends after the first win with `stepsSinceFight` equal to 0. With the new test, that same run goes on walking from 0, must start an encounter again within 200 steps and then reach state 3. Then the second win must reach state 5 and leave back to map state 0. Now take a field that never starts an encounter. The old code fails inside `until` on the play screen. The new code fails at the assert right after the 200 steps, with the encounter message.

@@ -6,11 +6,20 @@
     /** On the field (map 1), walking until a random encounter starts. */
     static void encounterOnTheField() {
         toTheField();
+        walkUntilAnEncounter();
+    }
+
+    /**
+     * Walking on the spot until a random encounter starts, for a hero who already stands on the
+     * field (map 1).
+     */
+    static void walkUntilAnEncounter() {
         // Alternating right and left keeps the hero on the field while steps add up. The map
         // leaves state 0 once an encounter starts, within 200 steps.
         for (int i = 0; i < 200 && map.state == 0; i++) {
             step(i % 2 == 0 ? RIGHT : LEFT);
         }
+        assertTrue("an encounter starts within 200 steps", map.state != 0);
         // Battle state 3 is the fight running.
         until(canvas.playScreen, 3, 200);
     }
@@ -43,6 +52,28 @@
         until(map, 0, 200);
         // Winning returns to the tile the fight started on, with the step counter cleared.
         assertEquals(tile, hero.tileIndex);
+        assertEquals(0, GameScreen2.stepsSinceFight);
+    }
+
+    @Test
+    public void anotherEncounterStartsAfterAWonFight() {
+        encounterOnTheField();
+        PlayerUnit hero = GameScreen2.cursor;
+        fight();
+        assertEquals("Fight Win", 5, canvas.playScreen.state);
+        leaveTheWonFight();
+        until(map, 0, 200);
+        // The step counter starts again from 0, so the next encounter needs new steps.
+        assertEquals(0, GameScreen2.stepsSinceFight);
+        walkUntilAnEncounter();
+        assertEquals(1, GameScreen.enemies.length);
+        assertTrue("the new enemy is alive", GameScreen.enemies[0].life > 0);
+        fight();
+        assertEquals("Fight Win again", 5, canvas.playScreen.state);
+        long experience = hero.experience;
+        assertTrue("experience is kept", experience > 0);
+        leaveTheWonFight();
+        until(map, 0, 200);
         assertEquals(0, GameScreen2.stepsSinceFight);
     }
 
